The project file named in the CMP descriptor can only be found as a class loader resource or as a file path. A URL such as file:/opt/app/project.xml, or a jar: URL into an archive, is treated as a relative path under the TopLink home and fails. Such URL names should be opened directly. Plain names and Windows drive paths should resolve exactly as they do today.

Today `getInputStream` tries four sources in turn: the stream given to the constructor, the bare name as a resource, META-INF joined with `File.separator`, and META-INF joined with "/". If all of them come back null, `readProject` hands the name to `getFilePath`. That method only checks `File.isAbsolute()`. A string like "file:/opt/app/project.xml" is not an absolute file path, so it is joined onto the TopLink home directory. The result is a nonsense path, the XML read fails, and the deployer gets `errorCreatingProject`. A descriptor cannot point at a project file that lives outside the jar and outside the TopLink home unless it spells out a raw file path.

I want URL support to sit last in the stream search order, after the three class loader lookups. That way any name that resolves today still resolves to the same stream. A name that looks like a URL is very unlikely to also be a resource name, so the loader lookups cost little before we reach it. I could put the check in `getFilePath` instead, but that method returns a path string for `XMLProjectReader.read`. A jar: or http: URL has no file path at all, so the stream branch is the natural home. The URL check goes in a small private helper that parses the name with `java.net.URL`.

If the constructor throws `MalformedURLException`, the helper answers null, and the existing file-path fallback runs unchanged. That covers names with no protocol, such as "project.xml". It also covers Windows names like "C:\apps\project.xml": the single letter parses as an unknown protocol "c", the constructor throws, and the name goes on as a file path. When the URL parses but cannot be opened, I let the `IOException` propagate rather than swallow it. Swallowing it would fall through to `getFilePath` with a URL string and produce a confusing secondary error. `getInputStream` is only called inside the try block of `readProject`, so that exception is wrapped by `errorCreatingProject` like every other failure there. The comment describing the search order needs to mention the new last step. The comment in `readProject` about the file path fallback stays accurate.

Take the value "file:/opt/app/project.xml". Today it ends with `getFilePath` returning something like "<home>/file:/opt/app/project.xml" and an error. With the change, the URL opens a stream on /opt/app/project.xml and the project reads normally. The value "project.xml" stays as before: URL parsing fails with "no protocol", the helper answers null, and the name resolves under the TopLink home. The constructor path used by `ProjectDeployment`, which passes only the DOM and the jar loader, keeps its behaviour for every name it works with now.

A test should pin down three cases. A file: URL to a temporary project XML reads successfully. A well-formed URL to a missing file raises the `errorCreatingProject` deployment exception. A plain relative name still goes through the TopLink home resolution. The new imports are `IOException`, `MalformedURLException` and `URL`, all from the standard library.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.AccessController;
 
 import oracle.toplink.ejb.DeploymentException;
@@ -88,10 +91,10 @@
     }
   }
 
-  private InputStream getInputStream(String projectFileName) {
+  private InputStream getInputStream(String projectFileName) throws IOException {
       // Search order: the constructor stream, the bare resource name, META-INF joined with
-      // File.separator, then META-INF joined with "/". Class loader resource names use "/", so the
-      // last try covers platforms whose separator differs.
+      // File.separator, META-INF joined with "/", then the name opened as a URL. Class loader
+      // resource names use "/", so the last resource try covers platforms whose separator differs.
       InputStream projectInputStream = inputStream;
 
       if (projectInputStream == null) {
@@ -108,7 +111,26 @@
           projectInputStream = getJarLoader().getResourceAsStream(META_INF + "/" + projectFileName);
       }
 
+      if (projectInputStream == null) {
+          // See if the name is a URL, e.g. file:/... or jar:file:...!/...
+          projectInputStream = openUrlStream(projectFileName);
+      }
+
       return projectInputStream;
+  }
+
+  /**
+   * Answers a stream on the project file when its name is a URL, or null when the name does not
+   * parse as a URL. A URL that parses but cannot be opened raises the IOException.
+   */
+  private InputStream openUrlStream(String projectFileName) throws IOException {
+      URL projectUrl = null;
+      try {
+          projectUrl = new URL(projectFileName);
+      } catch (MalformedURLException ex) {
+          return null;
+      }
+      return projectUrl.openStream();
   }
   
   protected ClassLoader getJarLoader() {
